A user-provisioning notification can carry the ALL_USERS marker among its UserID values, but the class only exposes the raw list. Every consumer has to spot the marker and filter it out alone. The notification should say whether it targets every user, and which specific users it names.

The class declares a public ALL_USERS constant, yet nothing in it interprets that value. processElement appends each top-level UserID element to userIDs as it arrives, and getUserIDs hands back that same list. The marker is probably sent as a UserID value, so it ends up mixed in with real IDs. A consumer such as the global directory then has to compare each entry against the constant. If one forgets, "ALL_USERS" gets treated as the ID of a user who does not exist.

I want two read-only queries next to getUserIDs. The first reports whether the marker is present. The second returns the listed IDs without it, in document order. I am leaving processElement and getUserIDs alone. Diverting the marker into a boolean during parsing looks tempting, but it would change what getUserIDs returns today, and existing callers depend on that. Doing the work in the getters keeps the stored data as it is and only adds meaning on top. I also want a short comment on the constant saying what it stands for, since that now matters to readers of the new methods.

The filtered list has to be a fresh LinkedList. getUserIDs deliberately returns the live field, but a filtered view cannot share identity with it, so the comment must say that changes to the new list are not seen by this object. The filter keeps duplicates, matching how userIDs keeps repeated elements. It also keeps any null entry, because ALL_USERS.equals(null) is false. contains is safe with null elements too.

Take a message with UserID elements "ALL_USERS" and "u1". getUserIDs gives [ALL_USERS, u1], now and afterwards. The marker query gives true, and the filtered list gives [u1]. With no UserID elements at all, the marker query gives false and the filtered list is empty rather than null. Tests should cover both cases, plus a message where the marker appears twice alongside "u1" "u1". There the filtered list must be [u1, u1], and getUserIDs must still return the original four entries.

@@ -18,6 +18,9 @@
 
 public class UserProvisioningUpdatedNotification extends DirectoryNotification {
 
+    /**
+     * UserID value meaning the update applies to every user rather than only to the listed IDs.
+     */
     public final static String ALL_USERS = "ALL_USERS";
     /**
      * Created up front, unlike meetingTypeIDs, so getUserIDs gives an empty list rather than null
@@ -88,6 +91,27 @@
         return userIDs;
     }
 
+    /**
+     * @return true if any UserID element carried the ALL_USERS marker, otherwise false.
+     */
+    public boolean isForAllUsers() {
+        return userIDs.contains(ALL_USERS);
+    }
+
+    /**
+     * @return A new list of the received user IDs without the ALL_USERS marker, in document order
+     * with duplicates kept. Changes to it are not seen by this object.
+     */
+    public List<String> getSpecificUserIDs() {
+        final List<String> specific = new LinkedList<String>();
+        for (final String userID : userIDs) {
+            if (!ALL_USERS.equals(userID)) {
+                specific.add(userID);
+            }
+        }
+        return specific;
+    }
+
     @Override
     public void processElement(final String name, final String value, final LinkedList<String> parents) {
         // Only direct children of the notification root are handled here.
